When a later page of services results arrives, the user's facet selections are lost. The load-more path replaces the stored catalog3 tags and category properties with the lists from the page and does not carry over any marks, so a selected tag or sub-facet becomes unselected in the stored state. A fresh search that follows then has no earlier selection to work from. Loading more results should keep the marks the user already has, both in the stored state and in the payload given to onMore. Fresh searches should keep matching category properties as they do today.

The load-more path takes the catalog3 list and the category properties from the page and assigns them straight to `cond.newTags` and `cond.categoryProperties`. The comment above it says this openly: the new lists are stored without copying marks. The objects in those lists come from the response, so they carry whatever `mark` the response gave them, and the user's selection on the stored objects disappears with the old lists.

The fresh path treats category properties differently. It gathers the sub-facets of all stored properties into one flat list, looks for an equal id and an equal name, and writes the stored `mark` onto the new sub-facet before the stored list is replaced. The header comment describes that as the rule for fresh searches only. A load-more page belongs to the search that is already on screen, so it has even more reason to leave the selection alone.

Take a stored sub-facet with id 7, name "Red" and `mark` true, and a load-more page that returns id 7, "Red" with `mark` false. Under the present lines the stored state ends up holding the page's object, so "Red" is unselected. If a fresh search follows, its copy loop finds id 7 with `mark` false and passes that false on. One page of scrolling therefore damages the next search as well. With the new lines, the page's object gets `mark` true before it is stored, and the later fresh search copies true.

Tags behave the same way. Suppose the stored tags are id 3 marked and id 9 unmarked, and the page returns ids 3, 9 and 12, all unmarked. Today `cond.newTags` becomes that list with nothing selected. After the change, id 3 is marked, id 9 stays unmarked, and id 12, which has no stored counterpart, keeps the mark it came with.

The simplest alternative is to leave the stored lists untouched during load-more. That would save the selection, but it would also stop the state from following each page, which the header states as this class's purpose. The payload given to `onMore` would still carry unmarked facets, so the screen and the state could disagree. Copying marks onto the incoming objects keeps the newest lists and the selection together, and it is the approach the fresh path already uses for properties.

For category properties I want a single matching rule. The loop in the fresh branch already does exactly what load-more needs, so I move it into a private function, `copyPropertyMarks`, and call it from both branches. Writing a second copy would leave two places that must agree on the id comparison and the case-sensitive name comparison. The function takes the `DataBean` payload, so it can read the page's facets itself and both calls look the same.

The move must not alter fresh searches. The present branch guards the copy with a check that the stored properties are non-null and not empty. In the function, either case simply produces an empty `origin` list, so no sub-facet matches and each one keeps the mark from the response. The flat list is still built in stored order and the inner loop still breaks at the first match, so when two stored sub-facets share an id and a name, the same one decides as before.

For tags I put the copy directly in the load-more branch, because nothing else there needs it. Each incoming tag looks for the first stored tag with the same id and takes over its `mark`, whether that is true or false. Taking over false is deliberate: if the user has cleared a tag by the time the page arrives, the page should not select it again. The property loop already copies in both directions, so the two kinds of facet follow the same principle. How a fresh search treats tags is a separate question, and I leave that as it stands.

Order matters in both load-more blocks. The stored list is the source of the old marks, so the copy has to run before the assignment replaces it. If it ran afterwards, the stored objects would be the page's own objects, and each one would only match itself or another object from the same page. For the same reason `onMore` stays the last call in its branch, and I add a short comment there so that nobody moves it above the copying.

Some edge cases need no extra code. A null or empty list from the page never reaches the copy, because the existing checks skip the whole block, and the stored list stays as it was. A null `servsCond.value` also skips both the copy and the assignment, while `onMore` is still called. Null stored tags are handled by the safe call. One limit remains: if a page omits a facet that the user has selected, its mark goes with the old list, since the page's list still replaces the stored one. The same search should probably return the same facets, so I accept this and do not merge absent entries into the new lists.

What callers can notice is that the payload passed to `onMore` now carries the copied marks. That is probably what the receiving screen wants, because drawing its filters from that payload would otherwise show them unselected. It still has to be checked that no `onMore` handler resets or reapplies marks itself; if one does, that work becomes redundant but should be harmless. The header comment and the comment on the load-more branch both describe the old behaviour, so they have to change with the code.

Tests should cover both kinds of facet on a load-more page: a marked tag and a marked sub-facet survive in the stored state and in the object passed to `onMore`, a cleared one stays cleared, and an unmatched one keeps its own mark. A sub-facet with the same id but a name differing in case should not match. The most valuable case is the sequence: mark a sub-facet, deliver a load-more page, then deliver a fresh response containing that sub-facet, and expect it to be marked at the end. A fresh search with no stored properties should also be pinned down, because its explicit guard is gone.

@@ -2,8 +2,9 @@
  * Handles the reply to a services search and keeps the facet state in servsCond's current value in
  * step with each page. On success it unwraps the services payload and stores the returned catalog3
  * tags and category properties in that state. It then passes the payload to onMore for a load-more
- * page or to onFresh for a fresh search. Before a fresh search replaces the stored lists, earlier
- * selections are copied onto the new facet objects. Failures go straight to fail.
+ * page or to onFresh for a fresh search. Before either kind of page replaces the stored lists,
+ * earlier selections are copied onto the new facet objects, so scrolling through more results does
+ * not clear what the user has picked. Failures go straight to fail.
  */
 package com.alvatia.bundle_search.viewmodel
 
@@ -26,13 +27,22 @@
         val data = response?.getSearchServicesNewResponse() ?: return
         // 记录获取到的 tags 等信息
         viewModel.run {
-            // Load-more pages store the new lists without copying marks; a null or empty list
-            // keeps what was stored before.
+            // Load-more pages belong to the search already shown, so the stored marks are copied
+            // onto the new lists before these are stored; a null or empty list keeps what was
+            // stored before.
             if (loadMore) {
                 val catalog3 = data.data.facets?.catalog3
                 if (null != catalog3 && catalog3.isNotEmpty()) {
                     val cond = servsCond.value
                     if (null != cond) {
+                        // A tag with a stored id takes over the stored mark, set or cleared; any
+                        // other tag keeps the mark from the response.
+                        cond.newTags?.let { stored ->
+                            for (item in catalog3) {
+                                stored.firstOrNull { it.id == item.id }
+                                    ?.let { item.mark = it.mark }
+                            }
+                        }
                         cond.newTags = data.data.facets.catalog3
                     }
                 }
@@ -40,9 +50,11 @@
                 if (null != categoryProperties && categoryProperties.isNotEmpty()) {
                     val cond = servsCond.value
                     if (null != cond) {
+                        copyPropertyMarks(data.data)
                         cond.categoryProperties = data.data.facets.categoryProperties
                     }
                 }
+                // Called last, so onMore sees the copied marks and the updated state.
                 onMore(data.data)
             } else {
                 val catalog3 = data.data.facets?.catalog3
@@ -73,36 +85,7 @@
                 // 这个地方需要检查 对应的属性是不是被选中了，要选中
                 val categoryProperties = data.data.facets?.categoryProperties
                 if (null != categoryProperties && categoryProperties.isNotEmpty()) {
-                    val facets = data.data.facets.categoryProperties!!
-                    // With no earlier properties there is nothing to copy, and the new sub-facets
-                    // keep the marks from the response.
-                    if ((null != servsCond.value?.categoryProperties)
-                        && servsCond.value!!.categoryProperties!!.size > 0
-                    ) {
-                        // Gathers the sub-facets of every stored property into one flat list.
-                        val origin =
-                            ArrayList<SearchFacets.FacetItem>().also { all ->
-                                servsCond.value?.categoryProperties?.forEach {
-                                    it.subFacetCount?.forEach { e ->
-                                        all.add(e)
-                                    }
-                                }
-                            }
-                        val new = facets
-                        for (item in new) {
-                            item.subFacetCount?.forEach {
-                                for (e in origin) {
-                                    // The first stored sub-facet with equal id and a
-                                    // case-sensitive equal name gives its mark; unmatched new
-                                    // sub-facets keep their own.
-                                    if (e.id == it.id && e.name.equals(it.name, false)) {
-                                        it.mark = e.mark
-                                        break
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    copyPropertyMarks(data.data)
                     servsCond.value?.categoryProperties = data.data.facets.categoryProperties
                 }
                 // Called last, so onFresh sees the copied marks and the updated state.
@@ -111,6 +94,31 @@
         }
     }
 
+    // Copies the marks of the stored category properties onto the sub-facets of the given page.
+    // Must run before the stored properties are replaced. With no earlier properties there is
+    // nothing to copy, and the new sub-facets keep the marks from the response.
+    private fun copyPropertyMarks(page: SearchServicesNewBResponse.DataBean) {
+        // Gathers the sub-facets of every stored property into one flat list.
+        val origin = ArrayList<SearchFacets.FacetItem>()
+        viewModel.servsCond.value?.categoryProperties?.forEach {
+            it.subFacetCount?.forEach { e ->
+                origin.add(e)
+            }
+        }
+        page.facets?.categoryProperties?.forEach { item ->
+            item.subFacetCount?.forEach {
+                for (e in origin) {
+                    // The first stored sub-facet with equal id and a case-sensitive equal name
+                    // gives its mark; unmatched new sub-facets keep their own.
+                    if (e.id == it.id && e.name.equals(it.name, false)) {
+                        it.mark = e.mark
+                        break
+                    }
+                }
+            }
+        }
+    }
+
     override fun onFail(exception: TinaException) {
         fail(exception)
     }
